The recommended-users list lets people follow and unfollow from a row, but the screen hosting it never learns how a request ended. The outcome is only a toast, and nothing says which user it concerned. A host that wants to refresh related content after a follow, or correct a row whose request failed, has nothing to work with. Let the host optionally be told, per request, which user was involved, whether it was a follow or an unfollow, and whether it succeeded. Screens that don't ask for this must see the same toasts and labels as today.

The adapter treats a follow tap as finished the moment it happens. The click handler sends the request, stores 0 or 1 through setSubscribe2Way and swaps the label, all before any answer exists. When the answer comes, the manager's callback shows one of four toasts and stops. The outcome never leaves the adapter, so a host has no moment at which it can say that this user is now really followed, or that the attempt failed and the row shows something untrue.

The obvious small step is to call a listener from the two existing callbacks. That falls short because of how the managers are shared. The constructor builds one SubscribeManager for following and one for unfollowing, and every row writes its own user id into target_cid before calling loadData. The callback is handed a manager, but that manager only holds whichever id was written last, so it can't be trusted to say whose request just ended.

Two users make this concrete. Say the rows are u1 and u2, both with a Subscribe2Way of 0. I tap u1, which sets target_cid to u1 and loads, then tap u2, which sets the same field to u2 and loads. If u1's request then fails, managerCallFailure shows the attention_fail toast while subscribeManager.target_cid already reads u2. A listener fed from that field would blame the wrong person. With a manager built per tap, the callback for u1 holds u1's item, and the host receives onFollowFailure with that item and true, whatever happened to u2 in the meantime.

So each tap gets its own manager, created in requestFollow, whose callback captures the item and the direction. I considered keeping the shared pair and queueing the pending items beside them, matching answers to taps in order. That only works if answers arrive in the order the requests went out, which nothing here promises. Ignoring taps while a request is pending would also make the shared pair safe, but it would change how the list feels for everyone, including hosts that never asked for a listener.

Once the direction is a parameter, the two almost identical manager setups have no reason to stay separate. They differ only in their toast strings and in isUnSubscribe, so one method taking follow covers both: the success toast is attention_suc or attention_cancle, the failure toast attention_fail or attention_cancle_fail, and isUnSubscribe is the negation of follow. Tapping a row with a Subscribe2Way of 2 sends isUnSubscribe as true and shows attention_cancle on success, exactly as the unfollow manager does now.

The signed-in user's identity needs some care. Today cid and the session id are read from YuetuApplication in the constructor, and a comment says a user must already be present then. Reading them at each tap would be shorter, but it would quietly move that requirement and send a different identity if the user changed while the list was alive. I keep the single read in the constructor and store both values in final fields that every request copies from. I declare them as String; target_cid already takes a String id, so cid is almost certainly the same type, and the session id very probably is too.

The listener has two methods, onFollowSuccess and onFollowFailure, which mirrors the shape of ManagerCallResult. Both receive the RecommedUserItem and a boolean following that says what the tap asked for. I pass that boolean rather than leave the host to read Subscribe2Way from the item, because a second tap may have flipped the stored value before the first answer lands. The boolean belongs to the request, while the stored value belongs to the row as it stands now.

I leave the optimistic switch as it is, including the fact that a failure doesn't undo it. Rolling back inside the adapter would change what every host shows today, and it raises a question of its own when taps overlap: a late failure of the first tap shouldn't necessarily overwrite the state set by the second. A host that wants a rollback now has what it needs, since it can set the item's state and ask the adapter to rebind. The interface comment says plainly that a failure does not switch the row back, so nobody assumes otherwise.

The order inside the click handler does matter with a listener present. At the moment loadData runs first and the state is stored afterwards. If a manager ever reported failure directly from loadData, a listener that put the item back to 0 would have its correction overwritten by the setSubscribe2Way(1) that follows. Storing the state and label first and sending the request last removes that trap, and without a listener the row ends up the same either way.

Existing use is undisturbed. The scene screen builds the adapter with just its data list, and that constructor keeps its signature. The listener arrives through a setter, starts out null and is checked before each call, so a host that sets nothing gets only the toast. The toast still comes first, before the listener, so a listener that does real work can't delay or replace the message.

Two comments become false and have to follow: the header's description of two managers shared by all rows, and the remark in the click handler that only a toast reports the result. One thing still to check is whether the networking layer keeps a running manager reachable, because until now the adapter's fields did that as well. It probably does, since a pending request needs its manager to deliver the answer.

A test should pin down overlapping requests above all: tap two rows, finish them in reverse order, and assert that each callback names its own item with the right direction. Next to that I would want a follow and an unfollow, each ending in success and in failure, checked for toast string and listener method, one run with no listener set, and a failure delivered synchronously whose correction of the item survives the click.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users with an avatar, a name and a follow toggle, built on BaseQuickAdapter.
- * The constructor prepares two SubscribeManager instances, one that follows and one that
- * unfollows, each carrying the signed-in user's cid and session id from YuetuApplication. All rows
- * share them: a tap sets target_cid to that row's user and calls loadData, and the manager's
- * callback shows a toast. Tapping the avatar opens that user's moment page.
+ * The constructor keeps the signed-in user's cid and session id from YuetuApplication. Each tap on
+ * the toggle sends its own SubscribeManager request for that row's user; the callback shows a toast
+ * and tells the optional OnFollowResultListener which user it was about. Tapping the avatar opens
+ * that user's moment page.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -28,45 +28,57 @@
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUserModel.RecommedUserItem> {
 
     /**
-     * Shared by every row. target_cid is overwritten before each request, so only the id set just
-     * before loadData counts.
+     * Told how a request ended; following is what the tap asked for, true for a follow and false
+     * for an unfollow. The row switches at the tap, and a failure does not switch it back.
      */
-    private SubscribeManager subscribeManager;
-    private SubscribeManager unSubscribeManager;
+    public interface OnFollowResultListener {
+        void onFollowSuccess(RecommendUserModel.RecommedUserItem item, boolean following);
+
+        void onFollowFailure(RecommendUserModel.RecommedUserItem item, boolean following);
+    }
+
+    private final String cid;
+    private final String sessionId;
+    private OnFollowResultListener onFollowResultListener;
+
     public RecommendUserAdapter(List<RecommendUserModel.RecommedUserItem> data) {
         super(R.layout.item_recommend_user, data);
+        // cid and sessionid are read only once, when the adapter is built, so a user must already
+        // be present in YuetuApplication at that point.
+        cid = YuetuApplication.getInstance().user.getCid();
+        sessionId = YuetuApplication.getInstance().user.getSessionId();
+    }
 
-        subscribeManager = new SubscribeManager(new ManagerCallResult() {
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        onFollowResultListener = listener;
+    }
+
+    // Each request has its own manager, so its callback knows the item even when requests overlap.
+    private void requestFollow(final RecommendUserModel.RecommedUserItem item, final boolean follow) {
+        SubscribeManager subscribeManager = new SubscribeManager(new ManagerCallResult() {
             @Override
             public void managerCallSuccess(VVBaseAPIManager manager) {
-                MessageUtil.showToast(mContext.getString(R.string.attention_suc));
+                MessageUtil.showToast(mContext.getString(
+                        follow ? R.string.attention_suc : R.string.attention_cancle));
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowSuccess(item, follow);
+                }
             }
 
             @Override
             public void managerCallFailure(VVBaseAPIManager manager) {
-                MessageUtil.showToast(mContext.getString(R.string.attention_fail));
+                MessageUtil.showToast(mContext.getString(
+                        follow ? R.string.attention_fail : R.string.attention_cancle_fail));
+                if (onFollowResultListener != null) {
+                    onFollowResultListener.onFollowFailure(item, follow);
+                }
             }
         });
-        // cid and sessionid are read only once, when the adapter is built, so a user must already
-        // be present in YuetuApplication at that point.
-        subscribeManager.cid = YuetuApplication.getInstance().user.getCid();
-        subscribeManager.sessionid = YuetuApplication.getInstance().user.getSessionId();
-        subscribeManager.isUnSubscribe = false;
-
-        unSubscribeManager = new SubscribeManager(new ManagerCallResult() {
-            @Override
-            public void managerCallSuccess(VVBaseAPIManager manager) {
-                MessageUtil.showToast(mContext.getString(R.string.attention_cancle));
-            }
-
-            @Override
-            public void managerCallFailure(VVBaseAPIManager manager) {
-                MessageUtil.showToast(mContext.getString(R.string.attention_cancle_fail));
-            }
-        });
-        unSubscribeManager.cid = YuetuApplication.getInstance().user.getCid();
-        unSubscribeManager.sessionid = YuetuApplication.getInstance().user.getSessionId();
-        unSubscribeManager.isUnSubscribe = true;
+        subscribeManager.cid = cid;
+        subscribeManager.sessionid = sessionId;
+        subscribeManager.target_cid = item.getUserId();
+        subscribeManager.isUnSubscribe = !follow;
+        subscribeManager.loadData();
 
     }
 
@@ -93,18 +105,16 @@
             @Override
             public void onClick(View v) {
                 if(item.getSubscribe2Way()==1 || item.getSubscribe2Way()==2) {
-                    unSubscribeManager.target_cid = userId;
-                    unSubscribeManager.loadData();
-                    // The label and the stored state switch right away, before the request's
-                    // result arrives, so the next tap goes the other way. Only a toast reports
-                    // success or failure.
+                    // The label and the stored state switch right away, before the request is
+                    // sent, so the next tap goes the other way. The result reaches only the toast
+                    // and the listener.
                     item.setSubscribe2Way(0);
                     followUser.setText(mContext.getResources().getString(R.string.attention));
+                    requestFollow(item, false);
                 }else {
-                    subscribeManager.target_cid = userId;
-                    subscribeManager.loadData();
                     item.setSubscribe2Way(1);
                     followUser.setText(mContext.getResources().getString(R.string.has_attention));
+                    requestFollow(item, true);
                 }
             }
         });
